A host has no way to learn that a package's state, readiness or install record has changed. The only option is to keep polling getPluginState, isReady and the install and update times, and the SDK's own tests poll in the same way. A host that shows plugin status, or that reacts to a package becoming ready or crashing, has to guess how often to poll. That wastes work and misses short-lived changes. Hosts should be able to register and unregister for these per-package changes. They should hear about each real change once, in order, on the main thread. Writing the same value again should not be reported.

Right now the per-package bookkeeping is write-only from a host's point of view. setPluginState writes an int under "state_" plus the id with apply(). setReady puts into the in-memory mReady map. installPlugin writes the install and update times and then calls setReady(id, true). onPluginError appends to a JSON array and sends a crash event through CareReporter. None of these tells anyone except the reporter. A host that wants to react has to poll, and the test for the manager messenger does exactly that: it waits until getPluginState("demo") returns 3. That is the gap I want to close. The data is already in one place, so this class is the natural spot to announce changes to it.

I will add a public listener interface with four callbacks, one per kind of change the class records. The state callback gets the id with the old and new state, the readiness callback gets the id and the new value, the install callback gets the id with the first-install and latest-update times, and the error callback gets the id with the class name and message. Hosts register with addPluginStateListener and unregister with removePluginStateListener. These names are public because hosts must call them. I will not replay current values when a listener registers. The getters already exist, and replaying would mean inventing a meaning for packages that were never touched. The Javadoc says a caller should read getPluginState and isReady after registering if it needs a starting point.

The listeners live in a CopyOnWriteArrayList. Registration is rare and dispatch iterates, and a host may add or remove a listener from inside a callback without any ConcurrentModificationException. addIfAbsent makes a second registration of the same object a no-op, so one change never reaches the same listener twice. A null listener is simply ignored.

Threading is the main design choice. The setters are called from the manager's threads, the messenger and network code, and probably not from the main thread. Calling listeners inline would run host UI code on those threads, and it would also run it while this class holds its own lock. So every callback is posted to a Handler on the main looper, created once with the singleton. android.os is already imported for Bundle, so Handler and Looper add no new dependency. A Handler posts in FIFO order. If each post happens while the change that caused it is still serialised, listeners see changes in the order they were made. The listener list is read when the posted Runnable runs, not when the change happens. A listener removed before its callback runs therefore does not get it, which is what a host expects after unregistering in onDestroy. If nobody is registered, nothing is posted at all, so hosts that never use the feature pay almost nothing.

One listener that throws must not starve the others or crash the main thread with an error from someone else's code. Each delivery is wrapped in try/catch. The failure is logged through mLogger with the source method name, in the same style as onPluginError's own catch, and the loop moves on.

Ordering needs locking in a few places. setPluginState today does a single unsynchronised put. To report an old value I must read it first, and read-then-write from two threads could report the same old value twice or post out of order. So setPluginState becomes synchronized on the instance. That is the same monitor onPluginError and clearPluginError already use, and the work inside is short. The old value comes from getPluginState, so a package that was never set counts as 0, the getter's default. The write itself stays unconditional, since writing an equal value is harmless and keeps today's behaviour. Only the callback is skipped when old equals new. For example, setPluginState("demo", 3) on a fresh package writes 3 today and does nothing else. With the listener it also posts onPluginStateChanged("demo", 0, 3). A second setPluginState("demo", 3) writes again and posts nothing. setPluginState("demo", 0) on a fresh package posts nothing either, because isReady-style reasoning applies here too: nothing observable changed.

setReady gets the same treatment with a smaller lock. It synchronises on mReady, puts the value and compares the previous entry. What matters to a host is what isReady returns, and an absent entry already reads as false. So the comparison is Boolean.TRUE.equals(old) == ready, not a plain equals on the boxed value. Under that rule, setReady("demo", false) for an id never seen is silent, because isReady was false and stays false. setReady("demo", true) followed by setReady("demo", true) reports once.

installPlugin already has a small race: two concurrent installs can both see the install key missing and both write it. Now that I report the install time, I make the method synchronized so the time I report is the one stored. When the key exists, the reported install time is read back from preferences. When it does not, the reported time is the same now that is written. With installs at t1 and then t2, the first posts onPluginInstalled(id, t1, t1) and the second posts onPluginInstalled(id, t1, t2), which matches the existing comment's install=t1, update=t2. The install callback is posted before the setReady call, so a listener sees "installed" and then "ready changed to true". If the ready flag is already true on a reinstall, only the install callback fires. The lock order is this, then mReady, and no path takes them the other way, so there is no deadlock.

onPluginError posts its callback after the crash event is sent. It posts even when the stored array could not be parsed and this error was not queued. The error still happened, and the crash event is still sent in that case, so hiding it from listeners would be inconsistent. The method is already synchronized, so the post is ordered with the state changes.

I chose callbacks over other shapes the code might suggest. One alternative is to hang something off ICareListener. That type comes from elsewhere and hosts implement it, so adding abstract methods would break every existing host. Another is SharedPreferences' own change listener. It would miss the in-memory ready flag and the error text, it fires for the error queue being cleared, and it exposes key prefixes that are an internal storage detail. A separate opt-in interface leaves every current caller and the stored keys untouched.

The anonymous classes use explicit final parameters, like restartPlugin does, rather than relying on effectively-final captures. A small private StateEvent interface carries the one-method delivery so the dispatch loop is written only once. The header comment at the top of the file gains a sentence about listeners and the main thread so it still describes the whole class.

The existing callers all keep compiling and behaving the same. setLaunchConfig, getConfig, getPluginUpdateTime, getPluginState, getPlugin, closePlugin and the logger are untouched. The only differences are the added synchronisation and the extra posts, which happen only when a listener is registered. A test should run on Robolectric: register a listener, call setPluginState("demo", 3) twice, idle the main looper, and assert exactly one state callback with 0 and 3. It should check that setReady(false) on a fresh id is silent, that installPlugin reports the same install time twice across two calls with different update times, and that a listener removed before the looper idles receives nothing.

@@ -5,7 +5,9 @@
  * sets. Per-package state, install and update times and queued errors are stored in those
  * preferences under a prefix plus the package id, so they survive restarts. init enters the
  * manager with type 101, restartPlugin goes through CareBridge with type 305, and closePlugin
- * calls the package's own PluginManager with type 401.
+ * calls the package's own PluginManager with type 401. Hosts may register state listeners to hear
+ * about per-package state, ready, install and error changes; those callbacks are posted to the
+ * main thread in the order the changes happen.
  */
 package com.draveto.sdk.care.api;
 
@@ -14,6 +16,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.draveto.sdk.care.api.bridge.CareBridge;
 import com.draveto.sdk.care.api.config.CareConfig;
@@ -29,6 +33,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -59,6 +64,43 @@
      * Heartbeats are allowed until setAllowHeart(false) is called.
      */
     private volatile boolean mAllowHeart = true;
+    /**
+     * Registered with addPluginStateListener; copy-on-write so dispatch can iterate while hosts
+     * add or remove listeners, even from inside a callback.
+     */
+    private final CopyOnWriteArrayList<IPluginStateListener> mStateListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Every state callback is posted here, so listeners always run on the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Observes per-package changes made through this class. Callbacks are posted to the main
+     * thread in the order the changes happen; a listener removed before a posted callback runs
+     * does not receive it.
+     */
+    public interface IPluginStateListener {
+        /**
+         * The stored state of id changed from oldState to newState; a package never set counts
+         * as 0, and writing the same value again is not reported.
+         */
+        void onPluginStateChanged(String id, int oldState, int newState);
+
+        /**
+         * isReady(id) now returns ready; calls that leave isReady(id) unchanged are not reported.
+         */
+        void onPluginReadyChanged(String id, boolean ready);
+
+        /**
+         * installPlugin(id) ran; installTime is the first install time and updateTime is this one.
+         */
+        void onPluginInstalled(String id, long installTime, long updateTime);
+
+        /**
+         * An error for id was passed to onPluginError.
+         */
+        void onPluginErrorRecorded(String id, String className, String message);
+    }
 
     /**
      * Progress callbacks used by restartPlugin.
@@ -159,8 +201,21 @@
         return mConfig.getCareZip(partKey);
     }
 
-    public void setReady(String id, boolean ready) {
-        mReady.put(id, ready);
+    public void setReady(final String id, final boolean ready) {
+        // Only a change in what isReady(id) returns is reported; an absent entry counts as false.
+        // The lock keeps posted callbacks in the same order as the puts.
+        synchronized (mReady) {
+            Boolean old = mReady.put(id, ready);
+            if (Boolean.TRUE.equals(old) == ready) {
+                return;
+            }
+            dispatchStateEvent("setReady", new StateEvent() {
+                @Override
+                public void deliver(IPluginStateListener listener) {
+                    listener.onPluginReadyChanged(id, ready);
+                }
+            });
+        }
     }
 
     public boolean isReady(String id) {
@@ -174,6 +229,55 @@
 
     public boolean isAllowHeart() {
         return mAllowHeart;
+    }
+
+    /**
+     * Registers a listener for per-package changes; registering the same listener twice has no
+     * further effect. Current values are not replayed, so read getPluginState and isReady after
+     * registering if they are needed.
+     */
+    public void addPluginStateListener(IPluginStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * After this returns, the listener receives no further callbacks, including ones already
+     * posted but not yet run.
+     */
+    public void removePluginStateListener(IPluginStateListener listener) {
+        mStateListeners.remove(listener);
+    }
+
+    /**
+     * One callback to deliver to each registered listener.
+     */
+    private interface StateEvent {
+        void deliver(IPluginStateListener listener);
+    }
+
+    /**
+     * Posts event to the main thread. Listeners are read when the post runs, and a listener that
+     * throws is logged and skipped so the others still hear about the change.
+     */
+    private void dispatchStateEvent(final String source, final StateEvent event) {
+        if (mStateListeners.isEmpty()) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (IPluginStateListener listener : mStateListeners) {
+                    try {
+                        event.deliver(listener);
+                    } catch (Exception e) {
+                        mLogger.e(source + "() 监听器异常：" + e.getMessage());
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -194,10 +298,22 @@
         }
     }
 
-    public void setPluginState(String id, int state) {
+    public synchronized void setPluginState(final String id, final int state) {
+        // Synchronized so the old value read here and the order of posted callbacks match the
+        // order of writes.
+        final int oldState = getPluginState(id);
         // apply() writes to disk asynchronously, but getPluginState in this process sees the new
         // value at once.
         mPrefs.edit().putInt("state_" + id, state).apply();
+        if (oldState == state) {
+            return;
+        }
+        dispatchStateEvent("setPluginState", new StateEvent() {
+            @Override
+            public void deliver(IPluginStateListener listener) {
+                listener.onPluginStateChanged(id, oldState, state);
+            }
+        });
     }
 
     public int getPluginState(String id) {
@@ -207,16 +323,27 @@
     /**
      * 插件包已安装（更新或回滚）：记录安装与更新时间
      */
-    public void installPlugin(String id) {
-        long now = System.currentTimeMillis();
+    public synchronized void installPlugin(final String id) {
+        final long now = System.currentTimeMillis();
+        final long installTime;
         SharedPreferences.Editor editor = mPrefs.edit();
         // The install time is written only once; for example, installs at t1 and then t2 leave
-        // install=t1 and update=t2.
+        // install=t1 and update=t2. Synchronized so the reported install time is the stored one.
         if (!mPrefs.contains("install_" + id)) {
             editor.putLong("install_" + id, now);
+            installTime = now;
+        } else {
+            installTime = mPrefs.getLong("install_" + id, now);
         }
         editor.putLong("update_" + id, now).apply();
-        // Installing also marks the package ready in memory.
+        dispatchStateEvent("installPlugin", new StateEvent() {
+            @Override
+            public void deliver(IPluginStateListener listener) {
+                listener.onPluginInstalled(id, installTime, now);
+            }
+        });
+        // Installing also marks the package ready in memory; listeners hear this after the
+        // install, and only if the package was not ready already.
         setReady(id, true);
     }
 
@@ -231,7 +358,7 @@
     /**
      * 记录插件运行错误，随下次心跳上报，并上报崩溃事件
      */
-    public synchronized void onPluginError(String partKey, String className, String message) {
+    public synchronized void onPluginError(final String partKey, final String className, final String message) {
         try {
             // Errors accumulate as a JSON array string; if the stored value cannot be parsed, the
             // failure is only logged and this error is not stored, but the crash event below is
@@ -247,6 +374,13 @@
             mLogger.e("onPluginError() " + e.getMessage());
         }
         CareReporter.sendEvent("onPluginCrash", partKey + ": " + className + ": " + message);
+        // Like the crash event, listeners hear about the error even if it could not be queued.
+        dispatchStateEvent("onPluginError", new StateEvent() {
+            @Override
+            public void deliver(IPluginStateListener listener) {
+                listener.onPluginErrorRecorded(partKey, className, message);
+            }
+        });
     }
 
     /**
